Two of the callback constructors take an int that goes nowhere. In the one ending in bottom and options, bottom is never stored, and s3_2.a always gets flags built from 3121. In the one ending in nextStack and focusRequester, focusRequester is dropped too, and da_2.d always gets flags built from 1. A caller whose flags differ cannot get them through. Callers should be able to ask, at construction, for their own value to be forwarded with its lowest bit set. Anyone who does not ask must get exactly the flags they get today.

Two constructors here accept an int that has no effect. The caseIndex 3 constructor takes bottom and options, but only options reaches a field, namely index. The caseIndex 4 constructor takes focusRequester last and assigns every other parameter. Nothing warns the caller: the code compiles, the callback runs, and the value is gone.

The loss shows up again in invoke. The branch that calls s3_2.a computes i3 as r2.p_2.D(3121), and the default branch computes i5 as r2.p_2.D(1). Both are literals, so every instance of either case hands its target the same flags argument, whatever it was constructed with. The comment on index says that cases 1 and 2 take their value from the constructor, set the lowest bit and pass it through r2.p_2.D. Cases 3 and 4 are the odd ones out.

Take a caller that builds the caseIndex 3 form with bottom 48 and options 2. Today invoke calls r2.p_2.D(3121) and passes the result as i3, with 2 as the trailing argument; the 48 appears nowhere. With forwarding requested, the stored value is 48, 48 | 1 is 49, and r2.p_2.D(49) supplies i3, while the trailing argument is still 2. Without the request the stored value is 3121, and since 3121 is odd, 3121 | 1 is still 3121, so the call is the one made today.

The caseIndex 4 form behaves the same way on smaller numbers. With focusRequester 6, the present line calls r2.p_2.D(1). On request it becomes r2.p_2.D(7), and without the request it stays r2.p_2.D(1), because 1 | 1 is 1. With focusRequester 0 both routes give 1, so a caller passing 0 sees no difference either way.

The shortest remedy would be to store bottom and focusRequester and always use them. I decide against that. A caller that passes something other than 3120 or 3121 as bottom, or other than 0 or 1 as focusRequester, would suddenly send different flags to its target. Nothing in the signature has ever told callers that the value is ignored, so some may well pass an arbitrary number. Forwarding therefore has to be something the caller asks for.

That leaves how to ask. I give each of the two forms a second constructor with a trailing boolean, forwardChanged, and let the existing constructor call it with false. The existing signatures stay as they are, so present call sites keep compiling and keep the fixed flags. The assignments live in one place per case, so the two entry points cannot drift apart. Both new signatures have seven parameters, but one starts with a boolean and the other with an r_2, so the compiler can always tell them apart.

A sentinel would avoid the extra constructors, for instance treating some special int as a wish for the fixed flags. I reject it because any int is a legal argument today and gets the fixed flags, so every value I might choose as the signal to forward already has a meaning. A new caseIndex pair would also work, but it would duplicate two branches of invoke that differ in one number only.

The value needs a home of its own. In both cases primary, secondary, tertiary, flag and index are all taken: for caseIndex 3, index carries options, and for caseIndex 4 it carries useCompactLayout. Reusing index would break the other int argument of the target. So I introduce a private int field called changed. It is final like the fields beside it, which means the constructors for caseIndex 0, 1 and 2 must assign it as well. They store 0, and the comment on the field says that those cases do not use it.

I resolve the choice in the constructor and not in invoke. The constructor stores either the caller's value or the fixed one, and invoke reads changed with no further condition. That avoids carrying a second boolean next to flag, which already means something else in each case, and it keeps both branches as simple as they are now. The two fixed numbers become named constants, so 3121 and 1 are written once each, next to the explanation of when they apply.

Setting the lowest bit on the forwarded value is a deliberate part of the behaviour. Both fixed numbers are odd, and the comment on index describes the same treatment for cases 1 and 2, so a forwarded value should probably follow the same convention. It also means a caller can pass its flags with or without that bit and get the same result: 48 and 49 both end up as r2.p_2.D(49). A caller cannot send an even number to r2.p_2.D through these two cases, and the constructor comments should state that the bit is set.

There is little to worry about at the edges of the int range. A negative value keeps its sign under | 1, and the operation cannot overflow. I add no range check, because I do not know which bit patterns s3_2.a and da_2.d accept. Whether a particular value is sensible for them stays the caller's responsibility, as it presumably is for the flags given to the other cases.

Some comments have to move with the code. The class comment lists the shared fields and would be incomplete without changed. The comment on index describes what cases 3 and 4 do with their int, so it should point to the flags that now travel beside it. The two existing constructors should say outright that bottom and focusRequester are not forwarded, since that is the trap that makes this option worth having, and should name the form that does forward them.

A test should pin the default first: build both forms through the existing constructors with unusual ints, say 48 and 6, and check that the targets still receive r2.p_2.D(3121) and r2.p_2.D(1). Then it should build them with forwardChanged true and expect r2.p_2.D(49) and r2.p_2.D(7). It is worth asserting as well that options still arrives as the last argument of s3_2.a and useCompactLayout as the third argument of da_2.d, because a mix-up between two ints would compile without complaint.

One thing still needs checking before anyone switches over: whether code that builds these two forms already passes meaningful flags or just a filler number. That does not affect the safety of the change, since nothing is forwarded unless asked for, but it decides which call sites gain from it. The return value of both branches is still unit, and the order of the arguments handed to each target is as before.

@@ -1,7 +1,8 @@
 /*
  * Packs five different two-argument p_2 callbacks into one class. Each constructor fixes caseIndex
- * and stores its values in the shared primary, secondary, tertiary, flag and index fields, and
- * invoke casts them back according to the case. The first argument is always cast to r2.l. Every
+ * and stores its values in the shared primary, secondary, tertiary, flag, index and changed
+ * fields, and invoke casts them back according to the case. Only cases 3 and 4 use changed, which
+ * holds fixed flags unless the caller opts out. The first argument is always cast to r2.l. Every
  * branch except case 0 ignores the second argument and returns is.z_2.a after calling its target,
  * while case 0 unboxes the second argument and returns the target's result. Each constructor's
  * layout must match invoke's casts, because a mismatch only shows up at runtime as a
@@ -29,10 +30,26 @@
     /**
      * An int taken from a constructor argument. Cases 1 and 2 set its lowest bit and pass it
      * through r2.p_2.D, case 0 passes it unchanged, and cases 3 and 4 forward it as a separate
-     * trailing or positional argument.
+     * trailing or positional argument, next to the flags held in changed.
      */
     public final int index;
     public final boolean flag;
+
+    /**
+     * Flags that case 3 hands to s3_2.a when the caller does not ask for its own to be forwarded.
+     */
+    private static final int FIXED_CHANGED_CASE_3 = 3121;
+    /**
+     * Flags that case 4 hands to da_2.d when the caller does not ask for its own to be forwarded.
+     */
+    private static final int FIXED_CHANGED_CASE_4 = 1;
+
+    /**
+     * The flags for cases 3 and 4: either the caller's own value or the fixed one for the case.
+     * invoke sets the lowest bit and passes the result through r2.p_2.D. The other cases do not
+     * use it and store 0.
+     */
+    private final int changed;
 
     public ComposableInvoker2(String icon, String cardModel, boolean ImmutableList,
                               xs.a_2 gateKey, int renderer) {
@@ -42,6 +59,7 @@
         this.flag = ImmutableList;
         this.tertiary = gateKey;
         this.index = renderer;
+        this.changed = 0;
     }
 
     public ComposableInvoker2(xs.a_2 i, boolean id,
@@ -52,6 +70,7 @@
         this.primary = modifier;
         this.secondary = header;
         this.index = dimensions;
+        this.changed = 0;
     }
 
     public ComposableInvoker2(boolean selected, p4.a_2 chip,
@@ -63,37 +82,72 @@
         this.secondary = toggleRoot;
         this.tertiary = modifier;
         this.index = target;
+        this.changed = 0;
     }
 
     /**
      * Sets caseIndex 4, which invoke handles in its default branch; there, primary, secondary,
      * index, flag and tertiary become the first five arguments of da_2.d in that order.
+     *
+     * The focusRequester value is not forwarded: da_2.d always gets the fixed flags. Use the
+     * constructor with forwardChanged to pass it on.
      */
     public ComposableInvoker2(r_2 modifier,
                               n2.l navigationState,
                               int useCompactLayout, boolean activeStack,
                               l3.m_2 nextStack, int focusRequester) {
+        this(modifier, navigationState, useCompactLayout, activeStack, nextStack,
+                focusRequester, false);
+    }
+
+    /**
+     * Sets caseIndex 4 like the constructor above, and lets the caller choose the flags for
+     * da_2.d. If forwardChanged is true, they are built from focusRequester with its lowest bit
+     * set; if it is false, focusRequester is ignored and the fixed flags are used.
+     */
+    public ComposableInvoker2(r_2 modifier,
+                              n2.l navigationState,
+                              int useCompactLayout, boolean activeStack,
+                              l3.m_2 nextStack, int focusRequester,
+                              boolean forwardChanged) {
         caseIndex = 4;
         this.primary = modifier;
         this.secondary = navigationState;
         this.index = useCompactLayout;
         this.flag = activeStack;
         this.tertiary = nextStack;
+        this.changed = forwardChanged ? focusRequester : FIXED_CHANGED_CASE_4;
     }
 
     /**
      * Sets caseIndex 3. The options parameter is stored as index and later forwarded as the last
      * argument of s3_2.a.
+     *
+     * The bottom value is not forwarded: s3_2.a always gets the fixed flags. Use the constructor
+     * with forwardChanged to pass it on.
      */
     public ComposableInvoker2(boolean dismissible, xs.l dismiss,
                               r_2 dragHandle, z2.c padding,
                               int bottom, int options) {
+        this(dismissible, dismiss, dragHandle, padding, bottom, options, false);
+    }
+
+    /**
+     * Sets caseIndex 3 like the constructor above, and lets the caller choose the flags for
+     * s3_2.a. If forwardChanged is true, they are built from bottom with its lowest bit set; if
+     * it is false, bottom is ignored and the fixed flags are used.
+     */
+    public ComposableInvoker2(boolean dismissible, xs.l dismiss,
+                              r_2 dragHandle, z2.c padding,
+                              int bottom, int options,
+                              boolean forwardChanged) {
         caseIndex = 3;
         this.flag = dismissible;
         this.primary = dismiss;
         this.secondary = dragHandle;
         this.tertiary = padding;
         this.index = options;
+        this.changed = forwardChanged ? bottom : FIXED_CHANGED_CASE_3;
     }
 
     @Override
@@ -141,7 +195,9 @@
                 final z2.c content = (z2.c) tertiary;
                 final boolean dismissible = (boolean) flag;
                 final int dimensions = this.index;
-                int i3 = r2.p_2.D(3121);
+                // The fixed flags are odd already, so ORing in 1 only affects a forwarded value.
+                int i3 = this.changed;
+                i3 = r2.p_2.D(i3 | 1);
                 s3_2.a(dismissible, target, dragHandle, content, composer,
                         i3, dimensions);
                 return unit;
@@ -153,7 +209,9 @@
                 final n2.l body = (n2.l) secondary;
                 final int bottom = this.index;
                 final l3.m_2 footer = (l3.m_2) tertiary;
-                int i5 = r2.p_2.D(1);
+                // As in case 3, ORing in 1 leaves the fixed flags as they are.
+                int i5 = this.changed;
+                i5 = r2.p_2.D(i5 | 1);
                 da_2.d(modifier1, body, bottom, id, footer, composer, i5);
                 return unit;
         }
